The friend list shows every friend at once, with no way to narrow it. When someone has many friends, finding the one to pick means scrolling through the whole list. The adapter should be able to show only the friends whose names contain a typed piece of text, ignoring case, and show everyone again when the text is cleared. The filter should survive a fresh list arriving from the server. Tapping a row must still report the friend that row shows. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, `friends`, and everything reads from it directly. `getItemCount` returns `friends.size()`, with the NullPointerException from a list that was never set caught and turned into 0. `bindViewHolder` takes `friends.get(position)`. `setFriends` swaps the reference and calls `notifyDataSetChanged`. Nothing in between can hide a row, so the only way to narrow the list is for the screen to build a smaller list itself and pass it in. That also throws away the full list, and the screen then has to keep the full list somewhere else to restore it.

Filtering by name is the one narrowing that fits this adapter. The rows show nothing but `getName()`, so the name is all the user sees and can type. I want a public setter that takes the query and a private step that works out which friends are visible. The count, the binding and the click then read from that visible list and no longer from `friends`.

I keep two fields next to each other: `friends` stays the full list as given, and a new `visibleFriends` holds what the RecyclerView shows. A second new field keeps the current query, so that `setFriends` can re-apply it. Without that, a refresh from the server would silently drop the filter while the search text is still typed on screen, which is the kind of mismatch users notice at once.

I did consider filtering inside `setFriends` only and having the screen pass the query along with every list. That pushes the state back onto the caller and changes the one call the fragment makes today. The separate setter leaves `setFriends(friends)` and its meaning untouched. A screen that never calls the setter has a null query, and then `visibleFriends` is simply the same list object as `friends`. That includes the identical reference, so even a caller that mutates its own list before re-notifying sees the same rows as now.

The matching rule is a case-insensitive "contains" on the name. I lower both sides with `Locale.getDefault()`, because names are user text and the device locale is the sensible casing rule. I trim the query, so a stray space typed into a search box does not empty the list. A null or blank query means no filter. A friend whose name is null cannot match a non-empty query and is left out. `getName()` is probably a String, since its result goes straight to `setText` here. When a filter is active the matches go into a fresh `ArrayList`, which keeps the order of the full list. The new `ArrayList` and `Locale` imports come with that.

For an example, take the friends "Anna", "Boris" and "Marianna". Under the present lines the count is 3, and there is no way to get fewer rows short of passing a different list. With the query "ANN" the visible list becomes Anna and Marianna, the count is 2, and tapping position 1 reports Marianna. The click lambda captures the friend it was bound with, so it follows the visible list without further change. Setting the query to "  " or to null gives the count 3 again and the rows in their original order.

A second case is the refresh. With "bor" active, a new list from the server holding "Boris", "Borislav" and "Vera" shows two rows straight away, because `setFriends` runs the filter before notifying. Without the stored query it would show all three.

The edge case that needs care is the list that was never set. `applyFilter` leaves `visibleFriends` null when `friends` is null, whatever the query is. `getItemCount` reads `visibleFriends.size()`, so it still hits the same caught NullPointerException, prints its trace and returns 0, exactly as now. Its comment has to say that the visible list is null in that case, not the friends list itself. `getItemId` keeps returning the position, but a position now means a slot in the filtered list. The same friend can therefore get a different id when the filter changes, and I spell that out in its comment. The comment in `setFriends` about redrawing every row also needs to mention that the filter is applied first. The new setter calls `notifyDataSetChanged` too, matching how `setFriends` already refreshes. Finer-grained notifications would be a separate concern.

Nothing outside this class has to change. The fragment's calls to `setOnFriendClickListener`, `setFriends` and `inflater` keep their meaning. The Dagger factory still calls the one-argument constructor, which I do not touch. Wiring a search field to the new setter is later work for the screen. The setter name is the one thing callers will have to use, so it is named plainly as a filter.

A test should pin down a few things. With no filter, the count equals the list size and every position binds the same friend as before. With "ann" over the three names above, the count is 2 and the right friends bind at positions 0 and 1. Case and surrounding spaces in the query do not matter. A null name never matches. Setting a new list keeps the filter in force. Clearing the query brings back the full list in order. With no list ever set, the count stays 0 whether or not a query is present.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,15 +31,20 @@
     public final LayoutInflater inflater;
 
     private List<Friend> friends;
+    // The friends that match the current filter, in the order of the full list. It is the full
+    // list itself when no filter is set, and null while no list has been set.
+    private List<Friend> visibleFriends;
+    private String filterQuery;
     private OnFriendClickListener listener;
 
     @Override
     public int getItemCount() {
-        // A friends list that was never set throws a NullPointerException here. The exception is
-        // caught and its stack trace printed, and the method returns 0, so the list shows empty.
+        // A friends list that was never set leaves the visible list null, which throws a
+        // NullPointerException here. The exception is caught and its stack trace printed, and the
+        // method returns 0, so the list shows empty.
         int result = 0;
         try {
-            result = friends.size();
+            result = visibleFriends.size();
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -46,8 +53,8 @@
 
     @Override
     public long getItemId(int position){
-        // Ids are positions, so an id belongs to a slot in the list and not to a particular
-        // friend.
+        // Ids are positions in the filtered list, so an id belongs to a slot and not to a
+        // particular friend, and the same friend can get another id when the filter changes.
         return position;
     }
 
@@ -69,12 +76,40 @@
 
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
-        // Every row is redrawn after the list is replaced.
+        // The current filter is applied to the new list, and every row is redrawn.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose names contain the query, ignoring case. A null or blank query
+     * shows every friend again. The filter stays in place when setFriends replaces the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (friends == null || filterQuery == null || filterQuery.isEmpty()) {
+            visibleFriends = friends;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterQuery.toLowerCase(locale);
+        List<Friend> matches = new ArrayList<>();
+        for (Friend friend : friends) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                matches.add(friend);
+            }
+        }
+        visibleFriends = matches;
+    }
+
     public void bindViewHolder(FriendViewHolder holder, int position){
-        final Friend friend = friends.get(position);
+        final Friend friend = visibleFriends.get(position);
 
         holder.bind(friend);
         // The click listener is replaced on every bind and captures this friend, so a recycled row
